Two kinds of onboarding page, the picture and the journey timeline, are answered with Continue and submit no option. Each builds that button and its null answer for itself, with the same 24 dp gap above the button. A change to the gap or to the answer therefore has to be made twice, and the two pages can drift apart. Describe the Continue-answered page once and have both use it. Every page must look and answer exactly as it does today, including the loading page, which has no button. The file's opening comment should also say that the timeline answers with Continue.

Two places build the same page ending today. In `screenRouter`, the `NO_SELECT_IMAGE_TYPE` branch opens a `JourneyPage`, draws `screen.renderScreen(deviceType)` and then calls `ScreenButton(screen, Modifier.padding(top = 24.dp)) { onSelect(null) }`. In `titledScreen`, the `else` path opens another `JourneyPage`, draws its animation in a weighted `Box` and then makes the same `ScreenButton` call, except that the handler is called `receiver`. The content above the button differs, while the button, its gap and its answer do not.

The cause is that the file has a name for the frame, `JourneyPage`, but none for a frame that is answered with Continue. Each page of that kind has to remember three details: the button comes after the content, it has 24 dp of padding above it, and it submits null because no option was tapped. If one copy changes and the other does not, the picture and the timeline stop matching, and the compiler has no way to notice.

I add a private composable, `ContinuePage`, that takes the screen, the handler and the page's content. It opens `JourneyPage`, calls the content and then draws the button. The picture branch and the timeline branch pass only what is their own. I keep it private because both users live in this file, and nothing outside needs a new name to depend on.

The obvious alternative is an optional handler parameter on `JourneyPage` that draws the button when it is set. I decide against it because `JourneyPage` is public and other onboarding screens probably use it, so I would rather leave its signature alone. It would also mix two jobs, since the loading page wants the frame without any button. A helper that draws only the button would be smaller, but each page would still have to put it in the right position itself.

The content parameter has to be a `ColumnScope` lambda. The timeline's `Box` uses `weight(1f)`, which only resolves inside that scope, and `JourneyPage` already supplies it to its content. Calling `content()` directly within the `JourneyPage` lambda passes the same scope on, with no extra layout node in between. The `Box` therefore stays a direct sibling of the button and still takes the remaining height. Wrapping the content in a layout of its own would break this, so I avoid it.

In `titledScreen` I also turn the `if` into a `when` on `screen.imageType`, so that it reads like `screenRouter`: an image type on the left, the page frame it gets on the right. I keep an `else` branch for the timeline and do not name its type, because today every type other than `NO_SELECT_LOADING_TYPE` gets the timeline. The loading page keeps the plain `JourneyPage` and passes `ScreenAnimationEndAction(receiver)` to the animation as before.

Take a `NO_SELECT_IMAGE_TYPE` screen with a subtitle and a secondary subtitle. Under the present lines the frame holds the headline, the subtitle, the picture, the button and the secondary line, in that order, and a tap calls `onSelect(null)`. Under the new lines `JourneyPage` draws the headline and subtitle, `ContinuePage` supplies the picture and then the button, and `JourneyPage` finishes with the secondary line, so both the order and the answer are the same. A `NO_SELECT_LOADING_TYPE` screen reaching `titledScreen` gets the ring and no button under both versions.

The opening comment needs a small correction too. It credits Continue to multiple-choice pages and pictures but leaves out the timeline, so I add it and mention which pages `ContinuePage` serves. A UI test worth having would render the picture and the timeline pages, tap Continue on each and check that the handler receives null exactly once. It should also check that the loading page shows no Continue button. Those checks should hold before and after this refactor, which makes them a fair guard for it.

@@ -3,9 +3,10 @@
  * onboarding.OnboardingScreens): its title and subtitle, then what its image type asks for. A list
  * to pick from (AuthScreens.stepScreen) or the genres grid (AuthScreens.deviceScreen); a picture,
  * the journey timeline or the loading ring. One tap on a single-choice option answers the page;
- * multiple-choice pages and pictures answer with Continue; the loading page answers when its ring
- * is full. The answer goes to onSelect (ProfileSubmitHandler), null when no option was tapped. The
- * timeline and loading pages are titledScreen, drawn through PreviewContentLambda kind 1.
+ * multiple-choice pages, pictures and the timeline answer with Continue (ContinuePage draws it for
+ * the pictures and the timeline); the loading page answers when its ring is full. The answer goes
+ * to onSelect (ProfileSubmitHandler), null when no option was tapped. The timeline and loading
+ * pages are titledScreen, drawn through PreviewContentLambda kind 1.
  */
 package app.onboarding
 
@@ -32,9 +33,8 @@
     when (screen.imageType) {
         ImageType.SINGLE_SELECT_TYPE, ImageType.MULTI_SELECT_TYPE -> AuthScreens.stepScreen(screen, deviceType, onSelect)
         ImageType.GENRES_SELECT_TYPE -> AuthScreens.deviceScreen(screen, deviceType, onSelect)
-        ImageType.NO_SELECT_IMAGE_TYPE -> JourneyPage(screen) {
+        ImageType.NO_SELECT_IMAGE_TYPE -> ContinuePage(screen, onSelect) {
             screen.renderScreen(deviceType)
-            ScreenButton(screen, Modifier.padding(top = 24.dp)) { onSelect(null) }
         }
         // The pages that draw no picture for the device: their title over an animation.
         ImageType.NO_SELECT_ANIMATION_TYPE, ImageType.NO_SELECT_LOADING_TYPE -> PreviewContentLambda(screen, 1, onSelect)()
@@ -47,12 +47,12 @@
  */
 @Composable
 fun titledScreen(screen: OnboardingScreen, receiver: ProfileSubmitHandler) {
-    if (screen.imageType == ImageType.NO_SELECT_LOADING_TYPE) {
-        JourneyPage(screen) { screen.showEndAnimation(ScreenAnimationEndAction(receiver)) }
-    } else {
-        JourneyPage(screen) {
+    when (screen.imageType) {
+        ImageType.NO_SELECT_LOADING_TYPE -> JourneyPage(screen) {
+            screen.showEndAnimation(ScreenAnimationEndAction(receiver))
+        }
+        else -> ContinuePage(screen, receiver) {
             Box(Modifier.fillMaxWidth().weight(1f)) { screen.showEndAnimation { } }
-            ScreenButton(screen, Modifier.padding(top = 24.dp)) { receiver(null) }
         }
     }
 }
@@ -71,3 +71,19 @@
         screen.secondarySubtitle?.let { SubtitleText(it) }
     }
 }
+
+/**
+ * A page that Continue answers, with null as no option was tapped: the frame of JourneyPage, with
+ * the button under the page's own content and over the secondary line.
+ */
+@Composable
+private fun ContinuePage(
+    screen: OnboardingScreen,
+    onSelect: ProfileSubmitHandler,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    JourneyPage(screen) {
+        content()
+        ScreenButton(screen, Modifier.padding(top = 24.dp)) { onSelect(null) }
+    }
+}
